A person's given names are searched and returned in four numbered positions, in plain, result and phonetic form. Today each position is only a separate search field constant, and the numbering lives in the constant's name. Code that treats the positions alike has to spell out all four every time, and it can easily miss one or get the order wrong. For each of the three forms, callers should be able to get the given-name fields together, in order from first to fourth, as a shared collection nobody can modify. The existing constants must keep working exactly as they do now.

Each given-name position is its own SearchField constant. The plain form sits in the PersonSearch group under names such as GivenNameFour, the result form in PersonSearchResult under PnGivenNameFour, and the phonetic form back in PersonSearch under PhoneticGivenNameFour. Nothing connects the members of one form except the number word in the identifier. A reader can see that ordering, but a program cannot use it.

That matters because callers do work by position. The person result set processor, for instance, compares each search field against GIVENNAMEONE51, GIVENNAMETWO51, GIVENNAMETHREE51 and GIVENNAMEFOUR51 in a row of else-if branches. Any other code that wants to bind or recognise all the given names probably has to repeat the same enumeration. If it leaves one out or swaps two, the compiler says nothing, because all of them have the same type.

The ordering belongs next to the constants, since this is where the set of positions is decided. I add one ordered list for each form: PERSON_GIVENNAMES, GIVENNAMES51 and PERSON_PHONETIC_GIVENNAMES. I keep them separate because the three forms use different field names, and the result form is also in a different group. One list of twelve would make index arithmetic part of the contract and invite someone to bind a result field where a search field is meant.

An array would be the shortest form, but an interface field that holds an array is only final as a reference, so any class could overwrite an element for everybody else. Arrays.asList alone has the same weakness, because it still allows set. Wrapping it in Collections.unmodifiableList closes that off, and since the backing array is never handed out, the contents stay fixed. A static lookup method would be another option, but this type consists of constants, and a constant fits it better.

Take the third plain given name. Today the only way to reach it is to write PERSON_GIVENNAMETHREE, so a loop over positions needs its own hand-made table. With the list, PERSON_GIVENNAMES.get(2) returns that same object, and the loop runs from 0 to size() - 1, which is 0 to 3. In the other direction, GIVENNAMES51.indexOf(GIVENNAMETWO51) gives 1, where today the caller needs a comparison per position to learn the same thing. LASTNAME51 is not a member, so looking it up there should give -1.

Placement is a real constraint. Fields of an interface are initialised in textual order, and a simple-name reference to a constant declared further down does not compile. So each list has to come after the fourth constant of its form, and putting it directly after that constant also keeps it beside what it describes. The lists hold the existing instances and create no new SearchField, so a field taken from a list and the same field named directly are one object.

Lookups through indexOf and contains rest on SearchField.equals, which callers already use to compare these constants. For a constant from this interface that at least finds itself. Whether equals takes the group into account still has to be checked before anyone relies on a plain field being absent from the result list, though it probably does, since otherwise the existing comparisons would be fragile too. The indexes count from zero while the names count from one, so each comment states which index goes with which name.

A test should pin down that each list has four elements, that every element is the same instance as the matching constant in first-to-fourth order, and that calling set or add throws UnsupportedOperationException. The order check is the most valuable one, because a swapped pair would compile and otherwise go unnoticed. Existing callers need no change: every declaration they name keeps its name, type and arguments, and the only other addition is the three java.util imports.

@@ -12,6 +12,9 @@
 import com.dalmeto.base.search.SearchField;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PartySearchFields {
     public static final String copyright = "Licensed Materials -- Property of IBM\n" + 
@@ -95,6 +98,18 @@
 
     public static final SearchField PERSON_GIVENNAMEFOUR = new SearchField(
             "TCRM", "PersonSearch", "GivenNameFour",Types.VARCHAR);
+
+    /**
+     * The plain given names in position order: index 0 is GivenNameOne and index 3 is
+     * GivenNameFour. The list is read-only and holds the constants above themselves, so callers
+     * can walk the positions or find the position of a field with indexOf.
+     */
+    public static final List<SearchField> PERSON_GIVENNAMES = Collections
+            .unmodifiableList(Arrays.asList(
+                    PERSON_GIVENNAMEONE,
+                    PERSON_GIVENNAMETWO,
+                    PERSON_GIVENNAMETHREE,
+                    PERSON_GIVENNAMEFOUR));
     
     public static final SearchField PERSON_LASTNAME = new SearchField("TCRM",
             "PersonSearch", "LastName", Types.VARCHAR);
@@ -126,6 +141,18 @@
 
     public static final SearchField GIVENNAMEFOUR51 = new SearchField("TCRM",
             "PersonSearchResult", "PnGivenNameFour", Types.VARCHAR);
+
+    /**
+     * The given names of the PersonSearchResult group in position order: index 0 is
+     * PnGivenNameOne and index 3 is PnGivenNameFour. Read-only, and kept apart from
+     * PERSON_GIVENNAMES because the two belong to different groups.
+     */
+    public static final List<SearchField> GIVENNAMES51 = Collections
+            .unmodifiableList(Arrays.asList(
+                    GIVENNAMEONE51,
+                    GIVENNAMETWO51,
+                    GIVENNAMETHREE51,
+                    GIVENNAMEFOUR51));
     
     public static final SearchField LASTNAME51 = new SearchField("TCRM",
             "PersonSearchResult", "PnLastName", Types.VARCHAR);
@@ -203,6 +230,18 @@
 
 	public static final SearchField PERSON_PHONETIC_GIVENNAMEFOUR = new SearchField(
 			"TCRM", "PersonSearch", "PhoneticGivenNameFour", Types.VARCHAR);
+
+	/**
+	 * The phonetic given names in position order: index 0 is PhoneticGivenNameOne and index 3 is
+	 * PhoneticGivenNameFour. Read-only; an index here means the same position as in
+	 * PERSON_GIVENNAMES.
+	 */
+	public static final List<SearchField> PERSON_PHONETIC_GIVENNAMES = Collections
+			.unmodifiableList(Arrays.asList(
+					PERSON_PHONETIC_GIVENNAMEONE,
+					PERSON_PHONETIC_GIVENNAMETWO,
+					PERSON_PHONETIC_GIVENNAMETHREE,
+					PERSON_PHONETIC_GIVENNAMEFOUR));
 	
 	public static final SearchField ORG_PHONETIC_ORG_NAME = new SearchField(
 			"TCRM", "OrganizationSearch", "PhoneticOrganizationName",
